Each time the gift list is set, every row is redrawn from scratch, even when most of the gifts are the same objects as before. A new click listener set on its own never reaches rows that are already bound.

Gifts present in both the old and the new list should keep their rows, which refresh in place with their current position, gift id and selection. Only gifts that really came or went should appear or disappear, and those may now animate. A list with no gift in common should still refresh completely. Setting a different listener should reach the rows already showing.

Today setGift clears the adapter's list, copies in the new beans, stores the id and the selected position, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. Swapping one gift out of ten costs the same as replacing all ten.

The cost is more than ten binds. After a full refresh the attached views go back through the recycler's pool, which by default holds only five holders per view type. A longer gift row can therefore end up inflating layouts it had on screen a moment earlier. RecyclerView also has no basis for animating a single arrival or departure.

This matters because of how the adapter is used. A holder of an outer list calls setGift with its row's gifts, its gift id and its own position, and then calls setGiftOnclick with a lambda. So setGift probably runs whenever the outer row binds, and often with the very same bean objects. Where the outer holder builds a new adapter for each bind there is nothing to preserve, and the first fill behaves as it does now.

The listener has a related gap. setGiftOnclick only assigns the field, and its comment says so: rows already bound keep the listener they got until something binds them again. Calling it right after setGift works, since the pending layout reads the field later. Calling it alone leaves visible rows on the old listener. Both problems come down to the adapter having no way to refresh a row without throwing it away, so I want to solve them together.

For the list I use DiffUtil, which belongs to the RecyclerView library the adapter is already built on. I copy the old contents before clearing, update the fields in the same order as now, then compute the difference between the copy and the new contents and dispatch it to the adapter. The alternative is to compare the common head and tail of the two lists by hand. That handles one insertion or removal, but it turns a reordering into a block of removals and insertions, and it is index arithmetic I would have to maintain.

Two entries count as the same gift only if they are the same object. The bean may well carry an id that would make a better key, but I would have to check its accessors and whether its ids are unique within a list before relying on that. Identity needs no such assumption and copes with a bean that appears twice. The price is that freshly parsed beans never match, which is why the fallback matters.

Deciding whether a kept row has unchanged contents is where it would be easy to go wrong. The tempting answer is yes, since it is the same object, but that would be a bug. A bean may have been altered in place since its last bind. The gift id and selected position go to every row and may have changed. The holder also receives its position as an argument, and a row that shifts because of an insertion above it is not bound again by RecyclerView on its own. So areContentsTheSame always answers false, and every kept row is bound again with current values, as happens today.

Those rebinds should not flicker. A change notification without a payload lets the default item animator bring in a second holder and cross-fade the two. With a payload, the animator keeps the existing holder. I pass one shared marker object as the payload, which also lets DiffUtil batch neighbouring changes. Nothing needs to read it, because RecyclerView's payload version of onBindViewHolder forwards to the two-argument method, which hands the holder everything.

Take an old list of A, B and C and a new list of A and C, using the same objects. At present all rows are invalidated and two rows are bound from scratch. With the new lines, position 2 is marked for an in-place bind, one removal is reported at position 1, then position 0 is marked for an in-place bind. C was bound with position 2 and is bound again with position 1, so a position its holder captured does not go stale. Only B's row goes away.

Now take A and B replaced by two new objects that describe the same gifts. Nothing matches by identity, so a diff would report two removals and two insertions and animate a complete turnover, where today there is a plain refresh. keepsAnyGift catches this: when the lists share no object, setGift calls notifyDataSetChanged exactly as before. The same branch covers the first fill, clearing to an empty list, and an outer row reused for a different set of gifts. It uses an identity-based set, so it makes one pass over each list and agrees with the diff about what the same gift means.

For the listener, setGiftOnclick returns early if it is handed the listener it already holds. Otherwise it stores the new one and marks all rows for an in-place bind. When it follows setGift, the notification either merges into the pending updates or is dropped by a pending full refresh, and the rows bind once in the coming layout. With an empty list the range has length zero, which RecyclerView ignores. One new restriction comes with it: like any notification, it must not arrive while that RecyclerView is computing a layout. The caller I know of calls setGift just before, so it already has to respect that.

Some existing behaviour should hold. A null beanList still fails in addAll with a NullPointerException, because the copy I take first is of the adapter's own list. Duplicates remain. The diff runs on the calling thread, which is acceptable for lists the size of a gift row; it would deserve another look if lists ever reached thousands of entries. There are visible differences too: single arrivals and departures now animate, and a gift inserted ahead of the first visible row may land just out of view, because the layout holds on to the row it was showing.

One thing outside this class needs checking. If the RecyclerView hosting these rows is marked as having a fixed size while its height wraps its content, item-level notifications may not trigger the measurement that a full refresh does. That combination is already advised against by the library, but it is worth confirming on the hosting layouts.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C gives one removal at 1 and payload changes covering both remaining rows. Setting the identical list again gives only payload changes. Disjoint lists, and any step to or from empty, give a single full change. A different listener gives a payload change over the whole range, and the same listener gives none. A final case should insert a gift at the front and check that the rows behind it are marked for binding as well, since the stale position is the mistake a later tidy-up would most easily bring back.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of gift beans in a RecyclerView, giving each row an RWCVillagerExportHolder and
- * leaving all per-row drawing to that holder. setGift replaces the list contents, stores a gift id
- * and a selected position, and redraws every row. onBindViewHolder passes the position, listener,
- * whole list, selected position and id to the holder, so those fields must be set before rows
- * bind. The remaining methods set and read a flag and three strings that the list code never uses.
+ * leaving all per-row drawing to that holder. setGift replaces the list contents and stores a gift
+ * id and a selected position. Gifts found in both the old and the new list keep their rows, which
+ * are bound again in place; the others are reported as inserted or removed. Lists with no gift in
+ * common cause a full refresh. onBindViewHolder passes the position, listener, whole list, selected
+ * position and id to the holder, so those fields must be set before rows bind. The remaining
+ * methods set and read a flag and three strings that the list code never uses.
  */
 package com.tm.hawyiy.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.hawyiy.R;
@@ -18,12 +21,21 @@
 import com.tm.hawyiy.view.adapter.adapterclass.RWCVillagerExportHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：礼物专用适配器
  */
 public class RWCReprovisionSuffusionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row that stays where it is and is only bound again. Nothing reads its value: a
+     * change that carries a payload lets the default item animator keep the row's holder, where a
+     * change without one may bring in a second holder and cross-fade the two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * Final and owned by the adapter: setGift copies the caller's elements in, so later changes to
      * the caller's list do not reach the rows until setGift runs again.
@@ -41,24 +53,35 @@
     private String tip;
     private String notice;
     /**
-     * Only stores the listener without redrawing, so rows already bound keep the listener they got
-     * until they are bound again.
+     * A different listener also reaches the rows already bound, because they are bound again in
+     * place. Passing the listener that is already set does nothing.
      */
     public void setGiftOnclick(RWCHemolysinUntilledListener giftOnclick) {
+        if (this.giftOnclick == giftOnclick) {
+            return;
+        }
         this.giftOnclick = giftOnclick;
+        // The list itself is unchanged here, so every row keeps its place.
+        notifyItemRangeChanged(0, gifts.size(), REBIND_IN_PLACE);
     }
     /**
      * beanList must not be null, because addAll throws a NullPointerException; clear then addAll
-     * leaves exactly the new elements, duplicates included.
+     * leaves exactly the new elements, duplicates included. A row whose bean object is in both
+     * lists is kept and bound again, so it also picks up the new id and selected position.
      */
     public void setGift(List<RWCSatyromaniaBadianRetrocedeBean> beanList,String giftIdIn,int selectedPositionIn){
+        // Copied before clear, because the comparison below needs the old contents.
+        List<RWCSatyromaniaBadianRetrocedeBean> oldGifts = new ArrayList<>(gifts);
         gifts.clear();
         gifts.addAll(beanList);
         giftId = giftIdIn;
         selectedPosition = selectedPositionIn;
-        // A full refresh is needed because the list contents, id and selection may all change at
-        // once.
-        notifyDataSetChanged();
+        if (!keepsAnyGift(oldGifts, gifts)) {
+            // No row can be kept, so a plain refresh is better than animating every row out and in.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GiftDiff(oldGifts, gifts)).dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows refreshed in place arrive here too: RecyclerView's overload with payloads forwards to
+        // this method, so they get the current position, listener, selection and id.
         // The cast holds because onCreateViewHolder builds this holder type for every viewType.
         RWCVillagerExportHolder giftAdapterHolder = (RWCVillagerExportHolder) holder;
         giftAdapterHolder.showQualification_Gift_AdapterHolder(position,giftOnclick,gifts,selectedPosition,giftId);
@@ -78,6 +103,64 @@
     public int getItemCount() {
         // An empty list gives zero rows, so nothing binds until setGift adds items.
         return gifts.size();
+    }
+
+    /**
+     * true if at least one bean object is in both lists. Compares by identity, as GiftDiff does, so
+     * the two always agree on which rows can be kept.
+     */
+    private static boolean keepsAnyGift(List<RWCSatyromaniaBadianRetrocedeBean> before,
+                                        List<RWCSatyromaniaBadianRetrocedeBean> after) {
+        Set<RWCSatyromaniaBadianRetrocedeBean> known = Collections.newSetFromMap(
+                new IdentityHashMap<RWCSatyromaniaBadianRetrocedeBean, Boolean>());
+        known.addAll(before);
+        for (RWCSatyromaniaBadianRetrocedeBean gift : after) {
+            if (known.contains(gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells DiffUtil which rows survive a change of the gift list.
+     */
+    private static class GiftDiff extends DiffUtil.Callback {
+        private final List<RWCSatyromaniaBadianRetrocedeBean> before;
+        private final List<RWCSatyromaniaBadianRetrocedeBean> after;
+
+        GiftDiff(List<RWCSatyromaniaBadianRetrocedeBean> before,
+                 List<RWCSatyromaniaBadianRetrocedeBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never true: the bean may have been altered in place, the id and selection go to every
+            // row, and a shifted row must be told its new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
